When a logged-out user taps to write a comment or reply on the course comment page, the login page opens and the request is forgotten. After logging in they return to the list with nothing open, and for a reply they have to find the same comment again. We want the comment box they asked for to open by itself once they come back logged in, still aimed at the same target, even if the page was recreated in the meantime. If they come back without logging in, nothing should open and the request should be dropped.

The gap is in the first branch of showBottomReplyDialog. When userIsLogin() is false, the method calls LoginActivity.start(getContext()) and ends there. The four values that describe what the user wanted, namely title, type, uid and commentId, are parameters of that one call, so they vanish when it returns. Nothing in the fragment records that a comment was being asked for, and therefore nothing can react when the user comes back from the login page.

Take a call with title "回复 A ：", type "01", uid "7" and commentId "42" from a logged-out user. Today the login page opens, the user signs in, returns, and sees the plain list. They must find comment 42 and tap it again. With the change, the same call first stores those four strings and then opens the login page. On the next resume with a logged-in user, showBottomReplyDialog runs again with "回复 A ：", "01", "7" and "42", so the box opens for the same target.

I want the resume step to go back through showBottomReplyDialog and not to open the dialog directly. That method also checks isSaleIdenty() and shows "销售身份无法评论" for a sales identity. Someone may well log in with such an account, and they should get the same refusal as if they had tapped while logged in. Reusing the method keeps that rule in one place, and a user who is already logged in never touches the new path.

The login check has to come before that second call. If I replayed the request unconditionally, a user who backs out of the login page would land in the logged-out branch again and be sent straight back to login, with no way to reach the list. So the resume step takes the stored request, clears the field first, and only then asks userIsLogin(). A cancelled login drops the request, and a later resume finds null and does nothing. Clearing first also means one tap can open the box at most once.

I considered starting the login page for a result, but the fragment only calls LoginActivity.start with a context, and changing that would reach into another class. Listening for a login event on the bus has the same weakness, since I would have to rely on an event I do not know to exist. Checking the state in onResume needs only userIsLogin(), which this method already uses. It assumes the login page stores the user before it finishes, which is probably so but worth confirming by hand.

While the login page is in front, the system may destroy the activity behind it, and a plain field would then be lost. A Bundle suits the stored request because all four values are strings and it can be put whole into the saved instance state. onSaveInstanceState writes it only when something is waiting, and initData3, which already receives savedInstanceState, reads it back. This relies on initData3 running before onResume when the view is rebuilt, which is likely given its role but should be checked on a device with background activities not kept.

The request keeps the uid it was given at the tap. The comment on setUid says it changes the uid used for later top-level comments, so a call to it between the tap and the return does not alter the waiting request. That matches how an open dialog behaves, since the publish callback probably captures its values in the same way. It also helps after a recreation, because the saved uid is available before anyone calls setUid again.

The comment above the gate says praising goes through the same checks, so it is fair to ask whether a praise should be replayed too. I am leaving it alone. A comment box is only an offer that the user still has to fill in and send, whereas a replayed praise would act at once, on a row that may have moved or whose praise state was loaded for a logged-out visitor. Commenting is also where losing the target costs the user the most.

The public signature of showBottomReplyDialog stays as it is, and so does newInstance, which the pager adapter calls with the lid and uid. The visible difference for callers is limited to the logged-out case: a request made then may open the comment box on return. The doc comment on the method should say so, because the effect now outlives the call.

A test should pin down four things: a logged-out request followed by a logged-in resume opens the box once with the same four values; a second resume opens nothing; a resume while still logged out neither opens the box nor starts the login page again; and a request that goes through saved state into a new fragment still opens with its original values.

@@ -83,6 +83,13 @@
      */
     private String mUid;
 
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+    /**
+     * The comment a logged-out user asked to write, kept while the login page is open. Null when
+     * nothing is waiting.
+     */
+    private Bundle mPendingComment;
+
     /**
      * The keys "arg_glid" and "arg_uid" must match the ones initData reads back, or mLid and mUid
      * stay null.
@@ -109,11 +116,29 @@
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
         super.initData3(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed behind the login page.
+            mPendingComment = savedInstanceState.getBundle(STATE_PENDING_COMMENT);
+        }
         // initView runs first, so mHud and the refresh listeners exist before the presenter is
         // started in initData. initRxBus comes last, so its callback finds mPresenter already set.
         initView();
         initData();
         initRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingComment != null) {
+            outState.putBundle(STATE_PENDING_COMMENT, mPendingComment);
+        }
     }
 
     private void initView() {
@@ -377,10 +402,12 @@
 
     /**
      * 编辑评论时 底部弹出评论框 dialog
+     * 未登录时先跳转登录，登录成功返回后自动弹出
      */
     public void showBottomReplyDialog(String title, String type, String uid, String commentId) {
         // Applies the same login and sales-identity gate as praising before any dialog opens.
         if (!UserRepository.getInstance().userIsLogin()) {
+            rememberPendingComment(title, type, uid, commentId);
             LoginActivity.start(getContext());
         } else {
             if (UserRepository.getInstance().isSaleIdenty()) {
@@ -407,6 +434,27 @@
         }
     }
 
+    private void rememberPendingComment(String title, String type, String uid, String commentId) {
+        mPendingComment = new Bundle();
+        mPendingComment.putString("title", title);
+        mPendingComment.putString("type", type);
+        mPendingComment.putString("uid", uid);
+        mPendingComment.putString("comment_id", commentId);
+    }
+
+    /**
+     * Opens the comment box asked for before login. The request is dropped if the user came back
+     * without logging in, so that the login page is not opened again.
+     */
+    private void resumePendingComment() {
+        Bundle pending = mPendingComment;
+        mPendingComment = null;
+        if (pending != null && UserRepository.getInstance().userIsLogin()) {
+            showBottomReplyDialog(pending.getString("title"), pending.getString("type"),
+                    pending.getString("uid"), pending.getString("comment_id"));
+        }
+    }
+
     /**
      * Changes the uid used for later top-level comments and returned by getCreateUid; comments
      * already posted are not affected.
